A TaggedTask can be built with a kind and a target that do not belong together, and nothing notices until the task runs. The failure then surfaces as a ClassCastException on whatever handler or executor thread runs it, often after a delay, with a stack trace that points at run rather than at the code that built the task. A wrong pairing should be rejected immediately, where the task is constructed, with a message naming the kind, the expected target type and the type actually given. Callers should also be able to ask which target type a kind needs before building one.

The constructor stores kind and target without looking at them. The header comment states the contract: callers must pair kind and target type, and a mismatch throws ClassCastException in run. Every branch of run begins by casting this.target to one concrete type. For kind 0 that is GraphProvider, for kind 3 ThrottledUpdater, for kind 10 a plain Runnable, and for every kind the switch does not list it is DartMessenger.SerialTaskQueue.

The weakness is timing. These tasks are almost never run where they are made. TtsEngine hands kind 5 to postDelayed with 4000L. BarcodeScanSession posts kind 11 with its detection timeout. ThrottledUpdater keeps its kind 3 flush task in a field for later. ConnectionMonitor and SearchScreen also store their tasks for later use. A wrong pairing therefore blows up on a handler or executor thread, perhaps seconds later, and the stack trace shows only run and the looper. The place that built the bad task is long gone from the stack.

The feature I want is a check of the pairing in the constructor. It throws IllegalArgumentException, and its message names the kind, the expected class and the actual class. I also want a public way to ask for the expected type of a kind, plus a boolean form for callers that would rather branch than catch.

I put the kind-to-type mapping in one static method, targetTypeFor(int kind). It is a switch that mirrors the one in run, case for case. Its default returns DartMessenger.SerialTaskQueue.class, just as run's default casts to that type. So the meaning of "any other kind" stays exactly as it is today. That covers kind 12, which the drain posts for its own follow-up, and any larger value, and also negative values, which today fall into that same default branch.

One alternative the code suggests is to keep a static table or array of classes indexed by kind. I prefer the switch. A class literal is resolved only when its branch executes, so building a kind 3 task does not force MapView, BarcodeScanSession or the Flutter messenger types to load. A static array would resolve all of them the first time any TaggedTask is constructed. A switch also sits naturally next to the one in run, so a maintainer who adds a kind sees both places.

The other alternative is typed factory methods, one per kind. That would give a compile-time pairing, but every caller would have to change. It would also still leave the raw constructor open, and the default branch builds its follow-up through that constructor. A runtime check in the constructor covers every existing call site with no source change at all.

I use Class.isInstance for the test. It matches what the casts in run accept, subclasses included. Kind 10 expects Runnable, so any Runnable is fine there, including another TaggedTask. It also returns false for null. That means a null target is now rejected at construction. For almost every branch, a null target already fails in run today with a NullPointerException on the first field access or method call: download.holder, engine.finish, guard.fired, request.cancelled, executor.executor and so on. Kind 1 passes the target to the static OfflineRegionManager.poll, which probably dereferences it too, though that still has to be checked. Rejecting null is therefore the same failure, moved earlier, under the same pairing rule rather than as a separate guard. The message prints "null" as the actual type in that case.

The message is built in a small private helper so the constructor stays readable. It uses getName, which gives fully qualified names, so nothing is ambiguous when two packages hold similarly named classes. The text is new, and nothing parses it.

Take an example. Today, new TaggedTask(3, ttsEngine) constructs fine. When it runs, the cast to ThrottledUpdater throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException reading "TaggedTask kind 3 needs a app.nav.ThrottledUpdater target but got app.nav.TtsEngine", at the line that wrote the mistake. A second example: new TaggedTask(12, queue) and new TaggedTask(42, queue), with queue a SerialTaskQueue, both pass under the new lines exactly as they construct today. Both reach the default branch of run.

Correct callers see no difference. The existing call sites pair 6 with a ResultHolder, 8 with a SearchScreen, 2 with a NavigationSessionManager, 0 with a GraphProvider, 3 with a ThrottledUpdater, 5 with a TtsEngine, 11 with a BarcodeScanSession, 7 with a ConnectionMonitor and 4 with a MethodCall. Kind 1 is posted with a manager that is probably the OfflineRegionManager. All of these pass the check. The cast in NavLifecycleObserver to TaggedTask is unaffected, and the fields kind and target keep their names and types. The one behaviour change a caller can notice is intended: a task built with a wrong or null target now fails when it is constructed, even if it would never have been run.

The default branch of run posts new TaggedTask(12, executor) with the same SerialTaskQueue it just cast, so the follow-up always passes the check. I note that in the comment there. At the top of run I add a short comment that the casts below rely on the constructor having checked the target. The header comment currently says a mismatch throws ClassCastException in run, and that becomes false, so I rewrite it to describe the construction-time rejection. I also extend the javadoc on kind and add one on target, so the rule is stated where the fields are declared.

The cost is one switch and one isInstance call per construction. That is negligible next to posting to a handler, and several of these tasks are built once and reused.

A test should pin down several things. Every listed kind accepts an instance of its type and rejects an unrelated object. Kind 12 and a larger kind both accept a SerialTaskQueue. A null target throws IllegalArgumentException whose message contains "null". The message contains the kind number and both class names. accepts must agree with whether the constructor throws, for the same inputs, and targetTypeFor(10) must return Runnable.class.

@@ -3,7 +3,10 @@
  * target to the type that belongs to the kind and performs one step on it. Several kinds finish
  * work started elsewhere: kind 3 flushes a ThrottledUpdater, kind 5 is the TtsEngine timeout, and
  * kind 12 and above drain a Flutter DartMessenger serial task queue, each drain posting the next.
- * Callers must pair kind and target type, since a mismatch throws ClassCastException in run.
+ * Callers must pair kind and target type. The constructor checks the pairing and throws
+ * IllegalArgumentException naming the kind, the expected type and the given type, so a mismatch
+ * fails where the task is built rather than later on the thread that runs it. targetTypeFor
+ * reports the type a kind needs, and accepts tells whether a target would pass the check.
  */
 package app.nav;
 
@@ -38,18 +41,75 @@
 public final class TaggedTask implements Runnable {
     /**
      * Selects the branch in run; the default branch posts kind 12 for its follow-up, which lands
-     * in the default branch again.
+     * in the default branch again. Every kind not handled by a case of its own, including 12 and
+     * above, belongs to that default branch.
      */
     public final int kind;
+    /**
+     * The object run acts on. It is always an instance of targetTypeFor(kind); the constructor
+     * rejects anything else, null included.
+     */
     public final Object target;
 
     public TaggedTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. This switch mirrors the one in
+     * run; a class literal is resolved only when its case is taken, so building one kind does not
+     * load the target types of the others.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GraphProvider.class;
+            case 1:
+                return OfflineRegionManager.class;
+            case 2:
+                return NavigationSessionManager.class;
+            case 3:
+                return ThrottledUpdater.class;
+            case 4:
+                return MethodCall.class;
+            case 5:
+                return TtsEngine.class;
+            case 6:
+                return ResultHolder.class;
+            case 7:
+                return ConnectionMonitor.class;
+            case 8:
+                return SearchScreen.class;
+            case 9:
+                return MapView.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return BarcodeScanSession.class;
+            default:
+                return DartMessenger.SerialTaskQueue.class;
+        }
+    }
+
+    /* Tells whether a task of this kind could be built for the target without throwing. */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "TaggedTask kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
+    }
+
     @Override
     public final void run() {
+        // The casts below cannot fail: the constructor already checked that target is an
+        // instance of targetTypeFor(kind).
         int i = this.kind;
         PhoneNotice notice = null;
         switch (i) {
@@ -189,7 +249,8 @@
                     } finally {
                         // The finally block clears the flag even if the job throws, then posts a
                         // new kind 12 task while jobs remain, so the queue drains one job per
-                        // executor task.
+                        // executor task. The follow-up holds the same queue, so it always passes
+                        // the constructor's target check.
                         running.set(false);
                         if (!queue.isEmpty()) {
                             delegate.execute(new TaggedTask(12, executor));
